The driver search screen has a name field and a search icon, and typing or tapping reloads the list. The text is stored but never used, so the same drivers appear whatever is typed. The search should narrow the list to drivers whose name contains the typed text, ignoring case and surrounding spaces. A blank field should keep showing everyone, as it does now. Results come in pages, so a page with no match must not leave the screen empty while later pages might still match. Picking a driver and the return to the calling screen stay the same.

Today the keyword is stored and then ignored. afterTextChanged copies the editable text into searchKeyword, and so does searchByKeyword when the search icon is tapped. Both then call refreshLayout.autoRefresh(). The load itself goes through getDriverList with the page, pageSize and fixed values. handleDriverList appends every row of list_data to driverList. Nothing reads searchKeyword, so the search field only reloads the same unfiltered pages.

I can't send the keyword to the server. The request's argument list belongs to the network layer, and its fixed values are part of a protocol the server relies on. So the filtering has to happen here, as rows arrive. handleDriverList is the only place that adds rows to driverList, which makes it the natural place for the check. A small predicate, matchesKeyword, decides whether a row is kept. The keyword is trimmed, and a blank keyword keeps every row. Otherwise the row's getDriver_zsname() must contain the keyword, with both lowercased under Locale.ROOT so the comparison does not depend on the device language. A null name never matches a non-blank keyword.

I also considered keeping a second, unfiltered list of everything loaded and rebuilding driverList from it on each keystroke. That would skip the network reload, but every edit already drops the rows and triggers a refresh, so a cache would either duplicate that path or need it removed. The item listener also reads driverList.get(index), so driverList has to stay the one list the adapter holds, cleared and appended in place. Filtering at append time keeps that true and adds no second list that could drift.

Paging needs care. Before this change, a page that has rows and is not the last always ends in onLoadMoreFinished. With a filter, a page can have rows but no match. The screen would then show tvNoData even though the next page might match, and the user would have to pull up on an empty list to find out. So when a page matches nothing and current_page_num is still below pageNum, handleDriverList calls loadNextPage instead of finishing. That keeps the refresh or load-more indicator running while the next page is fetched, and it stops at the first page with a match or at the last page. The last-page test comes first, so a last page with no match still ends in onLoadFinished and shows tvNoData if driverList is empty. A page with an empty list_data is still treated as the end, as before.

Reusing loadNextPage keeps the existing bookkeeping. It advances page before loadDrivers, so a failure partway through goes through the existing rollback: page > 1 decrements page and calls onLoadMoreFinished, which also finishes the refresh indicator. The rvData null check in loadNextPage still applies, so nothing further is requested once the views are unbound.

With a blank keyword, matched can only be zero when list_data is empty, and that case is caught earlier. An empty search therefore behaves exactly as today: the same rows, the same finish calls, the same paging. That matters because the screen starts with a blank field and autoRefresh from readIntentExtras.

Here is an example. Say the keyword is "kes" and page 1 of 3 holds two rows named "Kestrel" and "Heron". Today both rows are appended and onLoadMoreFinished runs, so the list shows two drivers whatever is typed. After the change only "Kestrel" is appended, matched is 1, and onLoadMoreFinished runs, so one row shows and load-more stays available. Now say the keyword is "owl" and page 1 of 3 holds the same two rows. Nothing matches, 1 is below 3, and loadNextPage asks for page 2. If page 3 also matches nothing, current_page_num 3 reaches pageNum 3, onLoadFinished runs, and tvNoData is shown.

One limit stays as it is. A response that arrives after the text has changed is filtered against the current searchKeyword, because matchesKeyword reads the field when the response comes back. It still lands in the list that reloadFirstPage just cleared. Late responses were already appended like this before, and I'm not changing how requests are ordered here. The chained loading makes such responses a little more likely during a long no-match run, but they are filtered by the new text, so the rows shown at least match what is typed.

The comments need to follow the new behaviour. The doc comment on handleDriverList describes appending every row, so it has to describe the filter and the automatic move to the next page. The searchKeyword field gets a short note on how it is matched. The comment in afterTextChanged should say the saved text is what filters the first page. The only new import is java.util.Locale. Callers still get back driver_user_id and zsname on the result intent, unchanged.

A test should pin down four things. A blank or all-space keyword keeps every row. Matching ignores case and surrounding spaces. A row with a null name is dropped only when a keyword is set. A non-final page with no match leads to a request for the next page, not an empty finished state, while a final page with no match ends with tvNoData visible.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDriverActivity extends BaseActivity {
 
@@ -69,6 +70,9 @@
     @BindView(R.id.iv_search)
     ImageView ivSearch;
 
+    /**
+     * Filters loaded rows by driver name, trimmed and ignoring case. Blank keeps every row.
+     */
     String searchKeyword = "";
     /**
      * page counts from 1. It goes up before a load-more request and back down if that request
@@ -219,22 +223,48 @@
 
 
     /**
-     * An empty page is treated as the end. Otherwise the rows are appended, and paging stops when
-     * current_page_num reaches pageNum: 3 of 3 ends it, while 2 of 3 leaves load-more available.
+     * An empty page is treated as the end. Otherwise only the rows matching searchKeyword are
+     * appended, and paging stops when current_page_num reaches pageNum: 3 of 3 ends it, while
+     * 2 of 3 leaves load-more available. A page that is not the last and matches nothing asks for
+     * the next page straight away, so a search is not left empty while later pages may match.
      */
     private void handleDriverList(GetDriverListBean result) {
         List<GetDriverListBean.ListDataBean> list = result.getList_data();
         if (CommonUtils.isListEmpty(list)) {
             onLoadFinished();
         } else {
-            driverList.addAll(list);
+            int matched = 0;
+            for (GetDriverListBean.ListDataBean item : list) {
+                if (matchesKeyword(item)) {
+                    driverList.add(item);
+                    matched++;
+                }
+            }
             if (result.getPage().getCurrent_page_num() >= result.getPage().getPageNum()) {
                 //last page
                 onLoadFinished();
+            } else if (matched == 0) {
+                loadNextPage();
             } else {
                 onLoadMoreFinished();
             }
         }
+    }
+
+    /**
+     * A blank keyword keeps every row. Otherwise the trimmed keyword must appear in the driver
+     * name, ignoring case; a row without a name does not match.
+     */
+    private boolean matchesKeyword(GetDriverListBean.ListDataBean item) {
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = item.getDriver_zsname();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -282,7 +312,8 @@
             // Every edit drops the current rows before refreshLayout.autoRefresh() is called.
             driverList.clear();
             adapter.notifyDataSetChanged();
-            // Saved before autoRefresh, whose refresh listener runs reloadFirstPage.
+            // Saved before autoRefresh, whose refresh listener runs reloadFirstPage, so the
+            // reloaded rows are filtered by the new text.
             searchKeyword = editable.toString();
             refreshLayout.autoRefresh();
         }
@@ -336,7 +367,7 @@
 
     private void searchByKeyword() {
         // Reads the field directly, so a tap runs the search again even when the text has not
-        // changed since the last edit.
+        // changed since the last edit. The reloaded rows are filtered by this keyword.
         searchKeyword = this.etInputRealName.getText().toString();
         refreshLayout.autoRefresh();
     }
